The new-user guide always opens on its first page, so a screen that sends the user here because one specific permission is missing cannot jump straight to the matching page. The user has to find and tap the right tab. I want callers to be able to open the guide on any of its three pages. An out-of-range page number should fall back to the nearest valid page. From the moment the screen opens, the highlighted tab should match the page shown, and a selected tab should be scrolled into view in the sideways tab row.

Right now `init` sets up the top bar, builds the tab row and builds the pager, and then stops. Nothing reads the launching intent. The pager therefore starts on whatever page it defaults to, which is index 0. The tab highlight is only ever set inside the click listener, through `ZhiDaoActivity.this.adapter.setSelectedPosition(i)`. So at launch the highlight depends on whatever `ZdAdapter` does by default, not on anything this screen decides. Swiping is disabled, so a tap is the only way to change page, and nothing from outside can choose one.

The three pages cover separate steps: the accessibility permission, the floating-ball permission, and the floating-ball walkthrough. A screen that has just found one specific permission missing should be able to land the user on the page for it. MainActivity already opens this activity by class from its grid of entries, and that path must keep working unchanged. So an intent with no extra has to behave exactly as it does now and open on page 0.

I'll pull the "select tab i and show page i" logic out of the anonymous listener into one private method, `showTab(int)`. The launch path and the tap path then go through the same code. The method clamps the index, marks the tab selected on the adapter field, moves the pager with `setCurrentItem(position, false)` (no animation, as today), and calls `rv.scrollToPosition(position)`. That last call makes sure a tab sitting partly off-screen in the horizontal row is brought into view. Keeping the selection logic in one place also removes the shadowing awkwardness. The listener's own `adapter` parameter no longer matters, because the method refers to the field directly, and the comment explaining the qualified reference goes away with it.

For the entry point I'll add a public extra key constant and a static `start(Context, int)` helper that builds the intent. The constant lets callers that already build their own intent, such as MainActivity with its class list, attach the page number. The helper keeps the common case to one line. `init` reads the extra with `getIntExtra(EXTRA_TAB, 0)`, so the default is page 0. It calls `showTab` only after `initViewPager`, because `setCurrentItem` needs the pager adapter in place.

Clamping is the main edge case. The upper bound is the smaller of `tabTitles.length` and `fragments.size()`, minus one. Both are 3 today, and the class comment already requires them to stay in step. Taking the minimum still guards the case where someone adds a title without a fragment. Negative values go to 0. With the old code, tapping the third tab gives `setSelectedPosition(2)` and `setCurrentItem(2, false)`. With the new code it gives the same two calls plus a scroll of the row to position 2. An intent carrying 5 used to be ignored entirely and showed page 0. Now it clamps to 2 and shows the walkthrough page with its tab highlighted. An intent carrying -1 becomes 0.

One behaviour does change at launch. `setSelectedPosition(0)` is now called explicitly when there is no extra. If `ZdAdapter` already defaults to 0, probably nothing changes visually. If it defaults to "nothing selected", the first tab now shows as selected, which matches the page actually on screen. The task asks for exactly that.

The change needs `android.content.Context` and `android.content.Intent` as new imports. The view-binding class keeps working, because the three `@BindView` fields are untouched. No other file has to change for existing launches. Callers that want a specific page opt in through the constant or the helper.

A test should check four things. Launching with no extra shows page 0 with tab 0 selected. Launching with extra 1 shows the floating-ball permission page with tab 1 selected. Extras of 7 and -3 clamp to 2 and 0 without throwing. Tapping a tab after launch still switches the page without animation.

@@ -6,6 +6,8 @@
  */
 package tai.mengzhu.circle.activty;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -42,6 +44,12 @@
     QMUIViewPager viewPager;
 
     /**
+     * Intent extra holding the index of the page to open first. Missing means page 0;
+     * values outside the tab range are clamped to the nearest valid page.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
      * The title at index i labels the page at index i in fragments.
      */
     private final String[] tabTitles = new String[]{"设置辅助功能权限", "设置悬浮球权限", "悬浮球指引"};
@@ -59,6 +67,8 @@
         topbar.addLeftBackImageButton().setOnClickListener(v -> onBackClicked(v));
         initRecyclerView();
         initViewPager();
+        // Runs after the pager has its adapter so the requested page can be shown.
+        showTab(getIntent().getIntExtra(EXTRA_TAB, 0));
     }
 
     private void initRecyclerView() {
@@ -72,10 +82,7 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int i) {
-                // Uses the field, not the callback's adapter parameter, which shadows it.
-                ZhiDaoActivity.this.adapter.setSelectedPosition(i);
-                // Passing false switches the page without the scroll animation.
-                viewPager.setCurrentItem(i, false);
+                showTab(i);
             }
         });
     }
@@ -91,6 +98,27 @@
     }
 
 
+    /**
+     * Opens the guide on the given page; out-of-range values are clamped.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ZhiDaoActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Marks the tab at position as selected, shows its page and scrolls the tab row to it.
+     */
+    private void showTab(int position) {
+        int last = Math.min(tabTitles.length, fragments.size()) - 1;
+        position = Math.max(0, Math.min(position, last));
+        adapter.setSelectedPosition(position);
+        // Passing false switches the page without the scroll animation.
+        viewPager.setCurrentItem(position, false);
+        rv.scrollToPosition(position);
+    }
+
     private void onBackClicked(View v) {
         finish();
     }
